Submitting a search from the input box leaves the soft keyboard open. The new results list and the no-data image show up partly hidden behind it, and the user has to close the keyboard by hand before they can browse or tap a result. After a submit, the keyboard should go away and the input box should lose focus, so the whole result area is visible straight away.

The submit listener handles the whole first-page search. It reads and trims the text of `activity.inputBox`, clears `activity.results`, resets `activity.offset` to 0 and runs the query for the current `searchType`. It then fills the list, switches load-more on or off and calls `notifyDataSetChanged`. Nothing in it touches the input method. The keyboard the user opened to type the keyword stays up after the tap, along with the blinking cursor in the input box. It covers the bottom of the freshly loaded list, or the no-data image when nothing matches.

Take the keyword "dragon" when at least 40 guides match. Today the list fills with 40 title/md5 maps and load-more is enabled, but the lower rows sit under the keyboard. The user has to close the keyboard by hand before they can scroll or trigger load-more. With the change, the same 40 rows load and the keyboard is dismissed in the same tap. Now take input of only spaces. It trims to "", no query runs and the no-data view becomes visible. Today that image can be half hidden. Afterwards the keyboard closes in this case too, because dismissing it does not depend on whether a query ran.

Closing the keyboard belongs in this listener. It is the one place a search is submitted: the activity attaches it to `submitButton` and does nothing else on that tap. Doing it in the activity would mean wrapping the listener or adding a second one, for no gain. I put the work in a small private method, `hideKeyboard`, and call it at the very top of `onClick`. That way it runs before the early-return-free query logic and is not repeated across the two `searchType` branches. It asks the activity for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window attached to `inputBox`'s token. It also clears the box's focus so the cursor stops blinking. This needs imports for `Context` and `InputMethodManager`. Both are part of the Android platform the file already builds on, and `SearchActivity` is almost certainly an `Activity`, given that `getResources()` is already called on it.

On the edge cases: `getSystemService` can in principle return null, so the hide call is guarded and a missing service just leaves the keyboard alone. If `inputBox` is not attached, its window token is null and `hideSoftInputFromWindow` simply returns false. `clearFocus` does not change the text, so the keyword the user typed stays in the box for a later edit. The query, escaping, offset, paging and adapter updates are left untouched, and `SearchRefreshRunnable` keeps seeing the same offset and queries as before.

A test should submit a keyword with the input box focused and check that the soft keyboard is no longer shown and the box has lost focus. It should also check that results still load as before. A second case should submit whitespace-only input and confirm that the keyboard closes there too while the no-data view is visible.

@@ -6,7 +6,9 @@
  */
 package com.talnerix.mp1.view.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talnerix.mp1.data.db.SqliteDatabase;
 import com.talnerix.mp1.data.entry.GameGuide;
@@ -25,9 +27,23 @@
         this.activity = activity;
     }
 
+    // Closes the soft keyboard opened for the input box and drops its focus, so the results
+    // list or the no-data image below it is not covered once a search is submitted. The typed
+    // text stays in the box.
+    private void hideKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.inputBox.getWindowToken(), 0);
+        }
+        activity.inputBox.clearFocus();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onClick(View view) {
+        // The keyboard is closed on every submit, whether or not the input leads to a query.
+        hideKeyboard();
         // Because of the trim, input of only spaces counts as empty and runs no query.
         activity.keyword = activity.inputBox.getText().toString().trim();
         // Results and offset are reset before the query, so the first page starts at row 0 and
